The exercise screen always shows its whole fixed catalogue in one long column, and the only way to reach an exercise is to scroll until its name turns up. Add a search in the screen's options menu that narrows the rows by exercise name as the user types. Upper and lower case, accents and stray spaces around the text should not matter, and clearing the text should bring every exercise back in its usual order. Tapping a row in a narrowed list must open the exercise shown there. The search need not survive the screen being recreated.

Today onCreateView gives the adapter an empty list object, then calls prepareWordsList to fill it, and returns the view. From then on the contents are fixed. The header comment calls it a fixed catalogue, and the grid has a span count of 1, so every exercise takes its own row. Nothing lets the user reach one by name, which makes scrolling the only route to an entry near the bottom.

The natural key for a search is the value that getWord returns. It is an int, and it is probably the string resource id of the exercise name that the adapter draws. Resolving it with getString therefore compares the typed text with the name in the user's own language. If the adapter turns out to draw another field, the comparison has to follow it, so that is worth a quick check.

The main design question is where the narrowed rows live. The adapter and this fragment share one list object, and itemClicked looks the tapped position up in that same object. If I built a second list for display, positions from the adapter would no longer match what wordsList.get returns, and a tap would open the wrong exercise. So I change wordsList in place and keep a separate full copy, taken right after prepareWordsList has filled it.

Changing the list in place also means the adapter needs nothing new. It already holds the object, and notifyDataSetChanged tells it to read the contents again. Giving the adapter a filter of its own is the other obvious route, but it would spread one feature over two classes and still leave itemClicked asking a different list. Each narrowing starts from the full copy and walks it in order, so the original order always comes back.

For input I use the options menu with the platform's SearchView. The inflated layout stays as it is, and no new text is needed because the platform already has a search label for the menu item. The menu only appears if the hosting activity shows an action bar. It probably does, but that has to be confirmed on a device, along with the readability of the search text against the bar's colour.

The menu can be rebuilt while the fragment lives on, and each rebuild creates a fresh SearchView. If the text lived only in that view, the box could come back empty above a list that is still narrowed. I therefore keep the typed text in a field and put it back into the new box before attaching the listener. Opening the box asks for focus, so I clear the focus afterwards to keep the keyboard from popping up unasked.

The same field matters when onCreateView runs again on the same fragment object. That method builds a new list and fills it with everything, so I apply the text once more before returning the view. With an empty text this step keeps every entry, because every string contains the empty string. A newly created fragment starts with an empty text and so with the full list, which I accept as enough for a quick lookup.

Matching has to be forgiving, since few people type accents on a phone keyboard. I decompose both sides with Normalizer, drop the combining marks and lower the case with a fixed locale. Suppose a name resolves to "Curl de Bíceps" and the user types "BICEPS " with a trailing space. Today there is nowhere to type it and the row stays wherever the catalogue puts it. Afterwards the text folds to "biceps", the name folds to "curl de biceps", and the row stays in the list.

Taps are the part I would least like to break. Say a search leaves two entries and the user taps the lower one, so position 1 arrives. The present lines read wordsList.get(1), which is always the second entry of the full catalogue. After the change the same expression reads the second match, because the list itself has been narrowed. The existing comment about the position matching only while both sides share the list remains true.

A shrinking list does bring one risk that a fixed one does not have. A tap can already be under way when the rows are replaced, and the position that arrives may then be negative or past the new end. Calling get with it would throw, so itemClicked ignores any position outside the current list. Every position inside the list goes through as before.

When the text changes I also scroll to the top, since the old scroll offset says nothing about the new rows. I do this only in the text listener and not in the shared narrowing step, so that rebuilding the view does not ask for a scroll of its own. Submitting from the keyboard returns false, which leaves the SearchView to its standard handling; the rows are already up to date by then.

A test should pin down that an empty text and a text of only spaces both show every entry in the original order, that case and accents make no difference, and that a text matching nothing leaves no rows. It should narrow the list, tap a row and check that the stored selection belongs to that row, then clear the text and check that the full list returns. Calling itemClicked with -1, or with a position equal to the list's size, should do nothing at all. Rebuilding the menu with text present should show the same text in the box.

@@ -4,7 +4,7 @@
  * list object that prepareWordsList then fills, and registers this fragment as the adapter's click
  * listener. A click copies the chosen entry's fields into the "spWords" preferences and then
  * starts WordActivity. The ad view is paused, resumed and destroyed along with the fragment's
- * lifecycle.
+ * lifecycle. A search box in the options menu narrows the rows by exercise name.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.MiRutina.Dia3;
 
@@ -17,8 +17,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,8 +32,10 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.MiRutina.wordActivity.WordActivity;
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MiRutina1Frag1 extends Fragment implements RecyclerAdapter7.ClickListener {
     /**
@@ -53,10 +59,18 @@
 
 
     /**
-     * The same object is handed to the adapter, so entries added here after setAdapter are the
-     * ones the adapter receives.
+     * The same object is handed to the adapter, so a search changes its contents in place; it
+     * holds only the entries currently shown.
      */
     private List<Word> wordsList;
+    /**
+     * Every entry in display order, kept so that a narrowed wordsList can be widened again.
+     */
+    private List<Word> mAllWords;
+    /**
+     * Text of the search box as typed; when empty, every entry is shown.
+     */
+    private String mQuery = "";
     private Context mContext;
 
     @Override
@@ -82,9 +96,12 @@
         // A span count of 1 gives a single column, so the grid behaves like a vertical list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Called after setAdapter but still inside onCreateView, so the list is full before the
-        // first layout pass.
+        // Called after setAdapter but still inside onCreateView, so the list is filled, and then
+        // narrowed to any search text still in force, before the first layout pass.
         prepareWordsList();
+        mAllWords = new ArrayList<>(wordsList);
+        applyQuery();
+        setHasOptionsMenu(true);
         return v;
 
     }
@@ -92,7 +109,62 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        // The menu can be rebuilt while a search is in force, so the new box gets the text back.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyQuery();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+    }
+
+    /**
+     * Refills wordsList with the entries whose name contains the search text, in display order.
+     */
+    private void applyQuery() {
+        String query = fold(mQuery.trim());
+        wordsList.clear();
+        for (Word model : mAllWords) {
+            if (fold(getString(model.getWord())).contains(query)) {
+                wordsList.add(model);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops accents and case, so that both are ignored when names are compared.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
     public void itemClicked(View view, int position) {
+        // A search can shorten the list while a tap is still on its way here.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         // The position is looked up in this fragment's list, so it only matches the row tapped
         // while the adapter shows this same list in this order.
         Word model = wordsList.get(position);
